The search helper that repairs garbled Chinese form values only knows one encoding. It re-decodes a value only when its bytes form valid UTF-8. Pages or clients that submit GBK still get the Latin-1 garble back unchanged. For example, "中" sent as GBK arrives as "ÖÐ" and the like-query then matches nothing. Callers should be able to say which encoding the form used, either as a charset or as an encoding name such as "GBK". The helper should keep the same safeguards for text that is already correct. Existing one-argument calls must behave exactly as they do now.

Today GetPostChinese copies each char of the value into a byte array, one char per byte. If any char is above 0xFF it returns the value untouched. If the value is pure ASCII it also returns it untouched. Otherwise it runs the bytes through a UTF-8 decoder set to REPORT, and on a CharacterCodingException it falls back to the input. The encoding is hard-wired to StandardCharsets.UTF_8 inside the method, so nothing a caller passes can change it. Several actions use it on search fields (dwmc, xm) before building a " like " parameter. A form posted in GBK therefore goes into the query still garbled.

Take "中" posted as GBK. Its bytes are D6 D0, and the container's ISO-8859-1 reading turns them into "ÖÐ". Both chars are at most 0xFF and both are above 0x7F, so the method reaches the decoder. In UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder reports malformed input and the method returns "ÖÐ". A UTF-8 form is different: "中" arrives as the three chars for E4 B8 AD, which decode cleanly to "中". Only UTF-8 senders get repaired.

I keep the existing algorithm and lift the charset into a parameter. The body moves into a new overload GetPostChinese(String, Charset). The one-argument method becomes a single delegating line that passes StandardCharsets.UTF_8. Every current caller keeps the same result for every input, because the same bytes pass through the same decoder configuration. I also add GetPostChinese(String, String) for callers who hold an encoding name, for example one read from configuration. It resolves the name with Charset.forName.

I considered a static default charset that the one-argument method would read. The lock-guarded autoNo state already shows the file is willing to keep statics. But a global setting would silently change behaviour for every action at once, and it is shared mutable state for what is really a per-call choice. Passing the charset explicitly keeps each call site honest. I also considered detecting GBK automatically by trying UTF-8 first and then GBK. That would be wrong in the other direction, because GBK accepts so many byte pairs that genuine Latin-1 text would often decode into unrelated Chinese. The caller knows what its page sends, so the caller decides.

The safeguards need a second look under other charsets. The "char above 0xFF means already correct" rule does not depend on the target charset, so it stands. The pure-ASCII shortcut depends on the charset mapping ASCII bytes to the same chars. That holds for UTF-8 and GBK but not, say, UTF-16. So the javadoc states that the charset must be ASCII-compatible, and the comment on that shortcut now says so instead of speaking of "both charsets". The REPORT comment changes from "invalid UTF-8" to bytes invalid in the given charset. "café" is bytes 63 61 66 E9, and under GBK E9 is a lead byte with no trail at end of input, so it is still reported malformed and still falls back. I add a note that GBK is looser than UTF-8, so the fallback is a weaker guard there.

Null handling: a null str still returns null. A null Charset is treated as UTF-8 at the top of the new overload, and a null name in the String overload maps to UTF-8 as well. That keeps both overloads forgiving in the same way the one-argument form is. An unknown or illegal name is left to throw from Charset.forName. A typo in an encoding name is a configuration error and should be loud, not a silent no-op. One consequence is that the name is resolved before str is checked, so an unknown name throws even for a null value. The javadoc says unknown names throw.

The header comment at the top of the file describes "re-decoding garbled form text" with no encoding in mind. It needs a small mend to say UTF-8 or a charset the caller names. The file needs an import of java.nio.charset.Charset for the new signature and the forName call. CharsetDecoder is reached only through newDecoder() chaining, so it needs no import.

Adding two overloads with a second reference-typed parameter makes a literal GetPostChinese(x, null) ambiguous at compile time. No existing call passes two arguments, so nothing breaks. Anyone who wants the default simply calls the one-argument form.

With the change, GetPostChinese("ÖÐ") still returns "ÖÐ", while GetPostChinese("ÖÐ", "GBK") returns "中". GetPostChinese of the E4 B8 AD garble returns "中" through both the one-argument form and the UTF_8 overload. A plain "abc" comes back as "abc" under any of them. A value that already contains "中" returns unchanged, because the char is above 0xFF.

A test should cover several cases. The one-argument form should be pinned to its current results for the UTF-8 garble, for "café" and for ASCII. The GBK overload should repair "ÖÐ" and still return "café" unchanged. A null Charset and a null name should each behave like UTF-8. An unsupported name such as "no-such-enc" should throw UnsupportedCharsetException. Values containing chars above 0xFF should come back as the same string under every overload.

@@ -1,7 +1,8 @@
 /*
  * Gives Struts actions the current request, response, session and cookies through
  * ServletActionContext, plus helpers for the web root path, the last segment of the Referer,
- * re-decoding garbled form text and generating numbers. The request-bound methods read the
+ * re-decoding garbled form text as UTF-8 or a charset the caller names, and generating numbers.
+ * The request-bound methods read the
  * thread's current action context on each call, so they work only while an action is being served.
  * autoNo shares lastMillis and seq across all instances under a lock on the class.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.ByteBuffer;
@@ -79,7 +81,23 @@
 	 * 中文搜索值防乱码：仅当值像是被按ISO-8859-1解码的UTF-8字节时重新解码，已正确的文本原样返回
 	 */
 	public String GetPostChinese(String str) {
+		return GetPostChinese(str, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 同上，按给定编码名重新解码（如"GBK"），名为null时按UTF-8；未知编码名抛出Charset.forName的异常
+	 */
+	public String GetPostChinese(String str, String charsetName) {
+		return GetPostChinese(str, charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName));
+	}
+
+	/**
+	 * 中文搜索值防乱码：仅当值像是被按ISO-8859-1解码的、给定编码（须兼容ASCII，如UTF-8、GBK）的字节时重新解码，
+	 * 已正确的文本原样返回；charset为null时按UTF-8
+	 */
+	public String GetPostChinese(String str, Charset charset) {
 		if (str == null) return null;
+		if (charset == null) charset = StandardCharsets.UTF_8;
 		byte[] bytes = new byte[str.length()];
 		boolean high = false;
 		for (int i = 0; i < str.length(); i++) {
@@ -90,12 +108,14 @@
 			if (c > 0x7F) high = true;
 			bytes[i] = (byte) c;
 		}
-		// Pure ASCII reads the same in both charsets, so there is nothing to re-decode.
+		// Pure ASCII reads the same in ISO-8859-1 and in an ASCII-compatible charset, so there is
+		// nothing to re-decode.
 		if (!high) return str;
 		try {
-			// REPORT makes invalid UTF-8 throw instead of inserting replacement chars, so real
-			// Latin-1 text such as "café" falls back to the input.
-			return StandardCharsets.UTF_8.newDecoder()
+			// REPORT makes bytes that are invalid in the charset throw instead of inserting
+			// replacement chars, so real Latin-1 text such as "café" falls back to the input. GBK
+			// accepts more byte pairs than UTF-8, so this check is weaker there.
+			return charset.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(bytes)).toString();
